Scrolling the home page's recommended-goods list does more work than it needs to. Each time a group's grid is shown again, the grid throws away its adapter and layout manager and starts over. That likely means its goods cells are inflated and looked up again instead of being reused. Click listeners are also created afresh on every bind for the "more" button and for every good's image. The list should scroll smoothly on modest phones by reusing what is already built. The look, the two-column layout and what each tap opens must stay exactly as today.

The expandable list has one child per group. That child hosts a RecyclerView grid of the category's goods. In getChildView, the holder path already avoids re-inflating the child row and re-adding the ItemDecoration. After the if/else, though, every call builds a new HomeCategroyGoodGvAdapter and a new GridLayoutManager and sets both on the grid. getChildView runs whenever a group's child scrolls back into view or the outer list is notified, so this is the hot path of the home page.

Setting a new adapter on a RecyclerView detaches and recycles all of its current children. Because the old and new adapters are not treated as compatible, the grid's recycler state is likely discarded. Setting a new layout manager on top of that forces a full relayout from nothing. Take a group with 5 goods that is rebound. Under the present lines it gets a fresh adapter and a fresh two-column manager, and its five cells are likely rebuilt. Each rebuilt cell goes through onCreateViewHolder, which inflates home_categroy_good_gv_list_item and runs five findViewById calls in VH. Under the new lines the same grid keeps its adapter and manager. Rebinding calls refreshItem with the group's goods list. That calls notifyDataSetChanged, so the five existing holders are rebound in place and nothing is inflated.

The inner adapter already has a refreshItem method that swaps the list and notifies, so I use it instead of inventing another path. The GV holder gains a field for the grid's adapter. The adapter, the GridLayoutManager with its 2 columns and the adapter binding all move into the convertView == null branch, next to the existing ItemDecoration. The else branch fetches the holder and refreshes the adapter with the current group's goods. I call refreshItem on every rebind rather than skipping it when the list reference is the same. addItem keeps the caller's list by reference, so a caller may change goods in place and then notify the outer adapter. An unconditional refresh keeps that visible, just as the fresh adapter did before.

I also want cells to be shared between groups. Each child grid currently has its own view pool. When a recycled child row moves from one category to another with a different number of goods, the surplus cells go to a pool only that grid uses. The outer adapter gains one RecyclerView.RecycledViewPool, and every child grid gets it at inflation. All these grids use the same inner adapter class with the single default view type, so a cell from one grid is valid in another. I leave the pool's default capacity alone because nothing in this code gives me a figure to tune it to.

I considered setHasFixedSize on the child grid and rejected it. The grid sits inside an expandable list row, and its height depends on how many rows of goods the group has. Five goods give three rows and four give two. Claiming a fixed size would let the grid skip the relayout it needs when the count changes.

The second waste is listener allocation. getGroupView creates a new anonymous OnClickListener for btn_more on every bind. That listener already reads the group from the view's tag instead of capturing it, so one instance can serve every header. It becomes a single adapter field, and it is attached once when the header is inflated. The tag is still set on every bind, so a recycled header's button keeps opening the group it currently shows. The Intent contents stay the same: isCategory true, classId from getGc_id and className from getGc_name, then startActivity on the adapter's context. Its comments move with it. The field initializer refers to context, but only inside onClick, which runs long after the constructor has assigned it.

onBindViewHolder in the inner adapter has the same pattern. It captures the bound good in a final local and allocates a new listener for good_img on every bind. Instead, VH gains a field holding the currently bound good. onBindViewHolder assigns that field, and the VH constructor installs one listener that reads the field when clicked. The listener still sends the good's id under "goodsId" to IDBGoodDetailActivity using the adapter's context. A holder is always bound before it is shown, so the field is set by the time a tap can happen. The old comment about the local being final no longer fits, so I replace it with one about where the listener now lives. I name the onClick parameter view so it does not read as the constructor's v.

The comments in getChildView need mending too. The one saying every bind creates a fresh grid adapter becomes false. It must instead explain that the grid is refreshed with the group's list, so a recycled child still never shows a previous group's goods. The comment about two columns and five goods forming three rows stays true and moves with the layout manager.

Now the edge cases. A child row recycled from a group with 6 goods into a group with 2 goods gets refreshItem with the 2-goods list. notifyDataSetChanged then makes the grid relayout to 2 cells, and the other 4 holders go to the shared pool, where another grid can take them. A group whose getGoods returns null would fail in getItemCount both before and after, so its behaviour does not change. The very first bind builds the adapter with the group's list directly. It does not also call refreshItem, which would only notify a grid that has not laid out yet.

Nothing outside the adapter can see the difference. The public constructor, addItem, group and child counts, ids, hasStableIds and isChildSelectable all stay as they are. The inner adapter keeps its constructor and refreshItem. The GV holder keeps its unused GridView field because removing it is not the job here.

A test should pin down several things. Binding a group, then binding the same convertView for a different group, must show the second group's names and prices. The grid must keep the same adapter instance across both binds. Tapping a good's image after such a rebind must start the detail screen with the second group's goods id, not the first. Tapping "more" on a recycled header must carry the header's current classId and className.

A second check matters for in-place edits. Change the price of a good inside the list passed to addItem, call notifyDataSetChanged on the outer adapter, and the visible cell must show the new price. That proves the unconditional refresh keeps the old by-reference behaviour.

@@ -38,6 +38,33 @@
      */
     private List<IDBHomeRecommendGood> idbHomeRecommendGoods = new ArrayList<IDBHomeRecommendGood>();
     private Context context;
+    /**
+     * Shared by every child grid, so goods cells left over by one category can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsCellPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One listener for every "more" button; the group rides on the button's tag, so the handler
+     * reads whichever group the recycled header currently shows.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IDBHomeRecommendGood idbHomeRecommendGood=(IDBHomeRecommendGood)v.getTag();
+            Intent i=new Intent(context,IDBHomeMoreGoodActivity.class);
+            Bundle b = new Bundle();
+            // isCategory true, together with classId and className, asks the more-goods screen
+            // for a category view; the brand path in IDBHomeRecommendAdapter sends false with
+            // a brandId.
+            b.putBoolean("isCategory",true);
+            b.putString("classId", idbHomeRecommendGood.getGc_id());
+            //设置分类名称
+            b.putString("className", idbHomeRecommendGood.getGc_name());
+            i.putExtras(b);
+            context.startActivity(i);
+
+        }
+    };
 
     public IDBHomeExpandableLisrAdapter(Context context) {
         this.context = context;
@@ -102,6 +129,8 @@
             groupVH=new GroupVH();
             groupVH.home_recommend_good_tv=(TextView)convertView.findViewById(R.id.home_recommend_good_tv);
             groupVH.btn_more=(TextView)convertView.findViewById(R.id.btn_more);
+            // Attached once per header; binding only updates the button's tag.
+            groupVH.btn_more.setOnClickListener(moreClickListener);
             convertView.setTag(groupVH);
         }else{
             groupVH=(GroupVH) convertView.getTag();
@@ -110,27 +139,9 @@
         groupVH.home_recommend_good_tv.setCompoundDrawables(
                 IDBStatus.getName(context,idbHomeRecommendGoods.get(groupPosition).getGc_id()), null, null, null);
         groupVH.home_recommend_good_tv.setText(idbHomeRecommendGoods.get(groupPosition).getGc_name());
-        // The group rides on the button's tag, so the click handler reads whichever group the
-        // recycled header currently shows.
+        // The group rides on the button's tag, so the shared click handler reads whichever group
+        // the recycled header currently shows.
         groupVH.btn_more.setTag(idbHomeRecommendGoods.get(groupPosition));
-        groupVH.btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IDBHomeRecommendGood idbHomeRecommendGood=(IDBHomeRecommendGood)v.getTag();
-                Intent i=new Intent(context,IDBHomeMoreGoodActivity.class);
-                Bundle b = new Bundle();
-                // isCategory true, together with classId and className, asks the more-goods screen
-                // for a category view; the brand path in IDBHomeRecommendAdapter sends false with
-                // a brandId.
-                b.putBoolean("isCategory",true);
-                b.putString("classId", idbHomeRecommendGood.getGc_id());
-                //设置分类名称
-                b.putString("className", idbHomeRecommendGood.getGc_name());
-                i.putExtras(b);
-                context.startActivity(i);
-
-            }
-        });
 
         return convertView;
     }
@@ -145,17 +156,19 @@
             // The decoration is added only when the view is first inflated; adding it on every
             // bind would stack duplicate decorations on recycled grids.
             gv.list.addItemDecoration(new ItemDecoration(10,2));
+            gv.list.setRecycledViewPool(goodsCellPool);
+            // Two columns; a group with 5 goods lays out as three rows, the last one half full.
+            // The layout manager and adapter are also set up only once per inflated grid.
+            gv.list.setLayoutManager(new GridLayoutManager(context,2));
+            gv.adapter=new HomeCategroyGoodGvAdapter(context,idbHomeRecommendGoods.get(groupPosition).getGoods());
+            gv.list.setAdapter(gv.adapter);
             convertView.setTag(gv);
         }else {
             gv=(GV) convertView.getTag();
-        }
-        // Every bind creates a fresh grid adapter over the group's goods list, so a recycled child
-        // never shows a previous group's goods.
-        HomeCategroyGoodGvAdapter homeCategroyGoodGvAdapter=new HomeCategroyGoodGvAdapter(context,idbHomeRecommendGoods.get(groupPosition).getGoods());
-        gv.list.setAdapter(homeCategroyGoodGvAdapter);
-        // Two columns; a group with 5 goods lays out as three rows, the last one half full.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,2);
-        gv.list.setLayoutManager(gridLayoutManager);
+            // A recycled grid keeps its adapter and cells; it is refreshed with this group's goods
+            // list, so it never shows a previous group's goods.
+            gv.adapter.refreshItem(idbHomeRecommendGoods.get(groupPosition).getGoods());
+        }
         return convertView;
     }
 
@@ -169,6 +182,7 @@
     class GV {
         GridView home_recommend_gv;
         RecyclerView list;
+        HomeCategroyGoodGvAdapter adapter;
     }
 
     class GroupVH {
@@ -207,9 +221,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the click listener below keeps the good bound to this cell.
-            final IDBHomeRecommendGood.GoodsEntity goodsInfo = goodsList.get(position);
+            IDBHomeRecommendGood.GoodsEntity goodsInfo = goodsList.get(position);
             VH vh=(VH)holder;
+            // The holder's own image listener reads this to open the good bound to the cell.
+            vh.goodsInfo = goodsInfo;
             Uri goodsImage = Uri.parse(goodsInfo.getGoods_image());
             Uri goodsProduction = Uri.parse(goodsInfo.getOriginimage());
             vh.good_img.setImageURI(goodsImage);
@@ -220,18 +235,6 @@
             vh.good_sales_price.setText("￥" + goodsInfo.getGoods_price());
             vh.good_member_price.setText("会员价￥" + goodsInfo.getGoods_vip_price());
 
-            // Only the main image opens the detail screen, sending the good's id under "goodsId".
-            vh.good_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(c, IDBGoodDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", goodsInfo.getGoods_id());
-                    intent.putExtras(bundle);
-                    c.startActivity(intent);
-                }
-            });
-
         }
 
         @Override
@@ -248,6 +251,7 @@
             TextView good_content;
             TextView good_sales_price;
             TextView good_member_price;
+            IDBHomeRecommendGood.GoodsEntity goodsInfo;
 
 
             public VH(View v) {
@@ -257,6 +261,19 @@
                 good_content = (TextView) v.findViewById(R.id.home_recommend_good_tv_name);
                 good_sales_price = (TextView) v.findViewById(R.id.home_recommend_good_sales_price);
                 good_member_price = (TextView) v.findViewById(R.id.home_recommend_good_member_price);
+
+                // Only the main image opens the detail screen, sending the good's id under
+                // "goodsId"; one listener per holder serves whichever good is bound to it.
+                good_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(c, IDBGoodDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("goodsId", goodsInfo.getGoods_id());
+                        intent.putExtras(bundle);
+                        c.startActivity(intent);
+                    }
+                });
             }
         }
     }
